The sample image field of a task template holds several image paths in one string, joined with "#". Every caller has to know that, join the paths itself before storing them, and split the string again when reading it back. Stray separators and empty strings give empty entries, and a path that itself contains "#" quietly breaks into two. The template should let callers read, replace and append sample image paths as a list of paths, and report how many there are. The existing string getter and setter must keep working unchanged.

TaskCenterLongModel is a plain holder. Fourteen private fields have get/set pairs that store and return values unchanged. Both image paths, qrImgPath and sampleImgPath, are Strings with no interpretation. The field comment says so too: they are stored as given and nothing checks that they exist or are well formed.

In practice sampleImgPath is not one path. The post screen fills it with setSampleImgPath(ListToString(list)). When it loads a template it calls model.getSampleImgPath().split("#") to get the pieces back. So the field already carries a list encoded with "#" as separator, but the model has no idea of it. The encoding lives only in callers, and each one has to repeat it.

That spread causes real rough edges. String.split keeps leading and inner empty strings. "#a.jpg##b.jpg#".split("#") gives four elements: "", "a.jpg", "", "b.jpg". Only the trailing empty string is dropped. An empty field is worse: "".split("#") gives one element, the empty string, so a template with no sample images looks as if it had one image with a blank path. A null field throws as soon as split is called on it. On the writing side nothing stops a path that contains "#" from being joined in. Read back, it becomes two bogus paths.

I want the model to own this encoding. I plan a public separator constant, IMG_PATH_SEPARATOR with the value "#", so callers can name the separator instead of hardcoding it. Alongside it come four accessors: getSampleImgPathList, setSampleImgPathList, addSampleImgPath and getSampleImgCount. The stored format does not change. The value written to sampleImgPath is still a "#"-joined string, and DatabaseService keeps storing and loading the column the same way. I leave getSampleImgPath and setSampleImgPath exactly as they are, so existing callers compile and behave as before.

I considered two other shapes. One is changing the field itself to a List<String>. That would break the getter and setter that the database layer and the post screen call, and it would change what gets persisted. The other is a parsed copy cached next to the string. That keeps two values that can drift apart whenever someone calls the plain setter. Deriving the list from the string on every call is cheaper to reason about. The string stays the single source of truth, and the list methods are only views over it.

On reading, getSampleImgPathList returns an empty list when sampleImgPath is null or empty. Otherwise it splits on the separator and skips empty segments. "a.jpg#b.jpg" still gives [a.jpg, b.jpg], the same two entries a caller gets today. "#a.jpg##b.jpg#" gives [a.jpg, b.jpg] instead of four entries with blanks. "" gives [] instead of [""]. I do not trim segments. The class promise is to keep values as given, and a path with surrounding spaces is the caller's business. The list is a fresh ArrayList each time, so a caller can change it freely without touching the model.

On writing, setSampleImgPathList joins the entries with the separator and skips null and empty ones. Otherwise the stored string would gain doubled separators. A null list sets sampleImgPath to null, which mirrors passing null to the plain setter. An empty list stores "", and that reads back as an empty list. An entry that contains the separator throws IllegalArgumentException. There is no way to store it so that it reads back as one path, and failing loudly beats silently splitting it. This is the only validation the class gains, and it guards the encoding, not the content of the path.

To keep the join free of newer APIs I write it with a StringBuilder rather than String.join. This is Android code, and String.join is not on every API level the app may target. The split uses String.split with "#". That character has no special meaning in a regular expression, so no quoting is needed.

addSampleImgPath reads the current list, appends the path and writes the list back. Because it goes through setSampleImgPathList, a null or empty path is skipped, and a path containing "#" throws. It also means the stored string is normalised as a side effect. If the field held "#a.jpg##", adding "b.jpg" leaves "a.jpg#b.jpg". I will say this in its comment, so nobody is surprised that an append also tidies stray separators. getSampleImgCount is the size of the parsed list, so it agrees with getSampleImgPathList by construction. For "" or null it gives 0, not the 1 that split would suggest.

The splitting and joining sit in two private static helpers at the end of the class, splitImgPaths and joinImgPaths. The public methods stay short, and the rules for empty segments and the separator live in one spot. I keep them private. Callers should go through the instance methods, and the format is not something I want other classes to reimplement.

Two comments become false and need mending. The file header says the class only has plain get/set pairs, and that no method validates or derives one value from another. Now the list helpers derive a list from sampleImgPath and reject paths containing the separator. The field comment on the image paths says both are stored as given with no check. That stays true for the plain setters, but it should mention that sampleImgPath may hold several "#"-joined paths and point to the list accessors. qrImgPath is left alone. Nothing in the callers joins or splits it, so I have no grounds to treat it as a list.

A test should pin down the round trip: setting [a.jpg, b.jpg] stores "a.jpg#b.jpg", and reading gives the same list. It should check that null, "" and "#" all read as empty lists with a count of 0. It should check that "#a.jpg##b.jpg#" reads as two entries. setting a list with a null or empty entry should skip it. A path containing "#" should throw IllegalArgumentException and leave sampleImgPath unchanged; the join throws before the field is assigned, so this holds. addSampleImgPath on a null field should store just that path. Finally, the plain getSampleImgPath and setSampleImgPath should still pass values through unchanged, including strings with stray separators. Only the list views clean those up.

Callers can move over gradually. The post screen could replace its own ListToString and split("#") with the list setter and getter. That is a separate step, and nothing here forces it.

@@ -2,11 +2,21 @@
  * Form-style holder for the values of one task template: fourteen private fields with plain
  * get/set pairs that store and return values unchanged. Counts, frequency, time limit, unit price
  * and valid days are primitive ints, so on a new instance they read 0 rather than null, and the
- * String fields read null. No method validates ranges or derives one value from another.
+ * String fields read null. No method validates ranges or derives one value from another, except
+ * the sample image list helpers: they read and write sampleImgPath as several paths joined with
+ * IMG_PATH_SEPARATOR and reject a path that contains the separator.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskCenterLongModel {
+    /**
+     * Separator between entries when several sample image paths are kept in sampleImgPath.
+     */
+    public static final String IMG_PATH_SEPARATOR = "#";
+
     private String taskModelId;
 
     private String taskType;
@@ -32,8 +42,9 @@
     private String taskLink;
 
     /**
-     * Both image paths are plain Strings, stored as given, with no check that they exist or are
-     * well formed.
+     * Both image paths are plain Strings, stored as given by their setters, with no check that
+     * they exist or are well formed. sampleImgPath may hold several paths joined with
+     * IMG_PATH_SEPARATOR; the sample image list accessors read and write it in that form.
      */
     private String qrImgPath;
 
@@ -130,6 +141,49 @@
         this.sampleImgPath = sampleImgPath;
     }
 
+    /**
+     * Returns the sample image paths split on IMG_PATH_SEPARATOR. Empty segments from leading,
+     * doubled or trailing separators are skipped, and a null or empty sampleImgPath gives an
+     * empty list. The list is a fresh copy; changing it does not change this model.
+     */
+    public List<String> getSampleImgPathList() {
+        return splitImgPaths(sampleImgPath);
+    }
+
+    /**
+     * Stores the given paths joined with IMG_PATH_SEPARATOR, skipping null and empty entries.
+     * A null list sets sampleImgPath to null; an empty list stores "".
+     *
+     * @throws IllegalArgumentException if an entry contains IMG_PATH_SEPARATOR, since it could
+     *         not be read back as a single path; sampleImgPath is then left unchanged
+     */
+    public void setSampleImgPathList(List<String> paths) {
+        if (paths == null) {
+            this.sampleImgPath = null;
+            return;
+        }
+        this.sampleImgPath = joinImgPaths(paths);
+    }
+
+    /**
+     * Appends one sample image path. A null or empty path is ignored. The stored value is
+     * rewritten from the parsed list, so stray separators already in it are dropped.
+     *
+     * @throws IllegalArgumentException if the path contains IMG_PATH_SEPARATOR
+     */
+    public void addSampleImgPath(String path) {
+        List<String> paths = getSampleImgPathList();
+        paths.add(path);
+        setSampleImgPathList(paths);
+    }
+
+    /**
+     * Number of non-empty sample image paths in sampleImgPath; 0 when it is null or empty.
+     */
+    public int getSampleImgCount() {
+        return getSampleImgPathList().size();
+    }
+
     public int getTaskFrequency() {
         return taskFrequency;
     }
@@ -161,4 +215,34 @@
     public void setTaskValidDays(int taskValidDays) {
         this.taskValidDays = taskValidDays;
     }
+
+    private static List<String> splitImgPaths(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return result;
+        }
+        for (String part : joined.split(IMG_PATH_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImgPaths(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(IMG_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("image path contains separator: " + path);
+            }
+            if (sb.length() > 0) {
+                sb.append(IMG_PATH_SEPARATOR);
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
 }
